TwoWayItemTouchHelperCallback remembers the row last swiped in direction 32 by its adapter position, but that number never changes when the list does. If a row above it is removed or inserted, or rows are moved, the stored position points at a different row. clearView can then forget a row that is still held, or keep holding the wrong one, and allowClosePreOpenedItemAutomatically answers accordingly. The remembered position should stay with its row through inserts, removals and moves, and nothing should be held once that row is removed. Behaviour for an unchanged list must stay the same.

The callback keeps some state of its own, including rightSwipedItemPosition, which is the adapter position of the last row swiped in direction 32, or -1 when no row is held. Two places depend on that number. clearView compares it with viewHolder.adapterPosition and drops it when the two differ, and allowClosePreOpenedItemAutomatically returns true as long as it is not -1. Both treat the number as if it identified a row, although it is only a snapshot taken at the time of the swipe.

An adapter position identifies a row only until the list changes. RecyclerView updates viewHolder.adapterPosition when the adapter announces an insert, a removal or a move, but nothing applies the same update to rightSwipedItemPosition. The comparison in clearView therefore sets a current position against an old one. That is the cause of the problem, and the condition itself is fine as long as both sides are current.

This class can trigger such a change itself. closePreOpenedItem ends with notifyRemoveItem(holder.model), which probably leads to the row being taken out of the adapter straight away. When the closed row sits above the held one, the held row moves up by one while the remembered number stays where it was. Inserts at the top of the list, or a refresh that dispatches fine-grained changes, would have the same effect.

Take rightSwipedItemPosition = 3 and a removal of the row at position 1. The held row is now at position 2. Under the present lines, when that row reaches the comparison in clearView, 2 != 3 is true, so the value becomes -1 and allowClosePreOpenedItemAutomatically returns false, although the row was never given up. The row that used to be at position 4 is now at 3, so its clearView compares equal and leaves the wrong row held. With the new lines the removal turns 3 into 2. The held row then compares equal and is kept, while the row now at 3 differs and drops the hold, as any other row should.

The second case is the removal of the held row itself. With 3 held and the row at 3 removed, the value stays 3 today and allowClosePreOpenedItemAutomatically keeps returning true until some later event resets it. Under the new lines the removed range covers 3, so the value becomes -1 at once and the method returns false. A caller can notice this difference, and it is the wanted one, because a row that no longer exists cannot be held.

I solve this with a RecyclerView.AdapterDataObserver that shifts the remembered position. The obvious smaller fix is to subtract one inside closePreOpenedItem after notifyRemoveItem. That would cover only the removal this class starts, and it would have to assume that the removal happens immediately and exactly once. The observer hears about the change when the adapter announces it, whoever caused it, so no such assumption is needed.

Remembering holder.model instead of a position is another option, since closePreOpenedItem already reads it. However, a refresh may well replace model objects with equal but distinct ones, and then the comparison would depend on how the model defines equality, which still has to be checked. Remembering the ViewHolder is worse, because RecyclerView recycles holders and binds them to other rows. Keeping the position also leaves the existing checks and the meaning of -1 untouched.

The observer has to be registered before a row can become held. getMovementFlags suits this because it receives the RecyclerView and ItemTouchHelper asks it for the allowed directions before a swipe starts. MyApplicationsView constructs the callback with only a context, so requiring a registration call from outside would force a change there. getMovementFlags runs often, so the helper compares the current adapter with the one it already observes and returns early when they are the same object. If the adapter has been swapped, the helper unregisters from the old one first, which also avoids the exception that RecyclerView throws on a double registration.

The arithmetic needs care at the bounds. An insert at positionStart pushes the held row down when positionStart <= rightSwipedItemPosition, and equality counts because new rows go in before the row that was there. With 3 held, two rows inserted at 0 give 5, and one row inserted at 3 gives 4. For a removal, a held position below positionStart stays, one inside the range becomes -1, and one past the range drops by itemCount. A move either carries the held row to toPosition or shifts it by one when it lies between the two ends. RecyclerView supports moving only one row per call, so a shift of one is enough.

When nothing is held, every branch has to leave -1 alone. Adapter positions start at 0, so the insert test fails, the removal falls into the branch that does nothing, and no move range contains -1. I therefore need no separate guard in any of the three methods.

I deliberately leave some behaviour as it is. notifyDataSetChanged carries no information about where a row went, so the observer does not override onChanged and the number stays, as it does today. A holder whose adapterPosition is -1 still counts as a different row in clearView. The one-shot skipResetRightSwipedPositionOnNextClearView flag and the delayed commonSwipe(0f, false) are not affected either. The comments that describe when the position is dropped have to mention the removal case, otherwise they become false.

A test should hold a row at position 3 and pin down these results: removing row 1 keeps it held through a clearView of the row now at 2, removing row 3 makes allowClosePreOpenedItemAutomatically return false, and removing row 5 changes nothing. It should also cover an insert exactly at the held position and a move across it in each direction. Calling getMovementFlags several times before a single removal should shift the position only once, and after an adapter swap the old adapter should no longer influence it.

@@ -3,8 +3,10 @@
  * the base class's opened item: the position of the last row swiped in direction 32. Swipes in
  * direction 32 are tracked and remembered without the base handling them. Other directions go to
  * the base onSwiped and then to swipedCallback. clearView and
- * willClosePreOpenedItemAfterFullSwipeOther together decide when the remembered position is
- * dropped, and allowClosePreOpenedItemAutomatically reports whether one is held.
+ * willClosePreOpenedItemAfterFullSwipeOther together decide when a later gesture drops the
+ * remembered position, and allowClosePreOpenedItemAutomatically reports whether one is held.
+ * Between gestures the position follows its row: it shifts when the adapter inserts, removes or
+ * moves rows, and it is dropped when the row itself is removed.
  */
 package com.valneZa.jobsCh.ui.adapters.itemtouchhelpers
 
@@ -21,9 +23,51 @@
 @StabilityInferred(parameters = 0)
 class TwoWayItemTouchHelperCallback(context: Context): ItemTouchHelperCallback<MyApplicationHolderModel>(context) {
     /**
-     * -1 means no row is held.
+     * -1 means no row is held. Otherwise this is the current adapter position of the held row,
+     * kept up to date by rightSwipedItemObserver.
      */
     private var rightSwipedItemPosition: Int = -1
+    /**
+     * The adapter rightSwipedItemObserver is registered with, or null before the first touch.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Moves rightSwipedItemPosition along with its row. Adapter positions are never negative, so
+     * none of the branches changes the value while it is -1. A full notifyDataSetChanged does not
+     * tell where rows went, so it leaves the position alone.
+     */
+    private val rightSwipedItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted exactly at the held position go in before the held row.
+            if (positionStart <= rightSwipedItemPosition) {
+                rightSwipedItemPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                rightSwipedItemPosition < positionStart -> {
+                    // Only rows below the held one are gone, or no row is held.
+                }
+                rightSwipedItemPosition < positionStart + itemCount -> {
+                    // The held row itself is gone.
+                    rightSwipedItemPosition = -1
+                }
+                else -> {
+                    rightSwipedItemPosition -= itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView supports moving only one row per call, so other rows shift by one.
+            when (rightSwipedItemPosition) {
+                fromPosition -> rightSwipedItemPosition = toPosition
+                in (fromPosition + 1)..toPosition -> rightSwipedItemPosition -= 1
+                in toPosition until fromPosition -> rightSwipedItemPosition += 1
+            }
+        }
+    }
     /**
      * A one-shot flag that makes the next clearView keep rightSwipedItemPosition, after which the
      * flag is cleared.
@@ -37,6 +81,9 @@
     var swipedCallback: ((RecyclerView.ViewHolder?) -> Unit)? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Runs before any swipe can start, so the adapter is observed before a row can be held.
+        observeAdapterOf(recyclerView)
+
         // Drag flags are 0, so rows are never reordered; only the swipe flags are set.
         return makeMovementFlags(0, 48)
     }
@@ -52,6 +99,7 @@
                 skipResetRightSwipedPositionOnNextClearView = false
             }
             else if (viewHolder.adapterPosition != rightSwipedItemPosition) {
+                // Both are current positions, so a held row that has shifted still matches itself.
                 rightSwipedItemPosition = -1
             }
         }
@@ -98,6 +146,8 @@
             DeleteUtils.runWithDelay(250) {
                 holder.commonSwipe(0f, false)
             }
+            // If this removes a row above the held one, rightSwipedItemObserver shifts
+            // rightSwipedItemPosition when the adapter reports the removal.
             notifyRemoveItem(holder.model)
         }
     }
@@ -130,7 +180,21 @@
     }
 
     override fun allowClosePreOpenedItemAutomatically(): Boolean {
-        // True only while a direction-32 swipe position is held.
+        // True only while a direction-32 swipe position is held; removing that row ends the hold.
         return rightSwipedItemPosition != -1
     }
+
+    /**
+     * Keeps rightSwipedItemObserver registered with the adapter recyclerView uses now. Repeated
+     * calls with the same adapter do nothing; after a swap the old adapter is released first.
+     */
+    private fun observeAdapterOf(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(rightSwipedItemObserver)
+        adapter?.registerAdapterDataObserver(rightSwipedItemObserver)
+        observedAdapter = adapter
+    }
 }
